When onLayoutChildren settles the selection, it spells out the reset to the first item twice and sets scrollOffset separately in each case. Have a single reset path, with the offset always following from the selected position, so the two values cannot drift apart. Layout results must stay the same.

onLayoutChildren has to leave selectedPosition and scrollOffset in agreement before it works out where the row starts. At the moment it does this through four outcomes. A fresh data set writes 0 to both fields, an existing offset is wrapped and the selection is computed from it, an out-of-range selection writes 0 to both fields again, and a valid selection is multiplied by itemInterval. The two resets are the same pair of assignments in different branches, so anyone who changes the starting item has to find both and also keep a hand-written offset in step with each.

There are really only two directions here: either the offset is trusted and the selection comes from it, or the selection is trusted and the offset comes from it. I make the first branch require both scrollOffset != -1 and no new arrangement, and everything else goes to the second. There, a new arrangement or a selectedPosition outside 0 until state.itemCount sets the selection to 0, and scrollOffset is then always selectedPosition * itemInterval. A reset selection therefore gives 0 * itemInterval, which is the 0 that is written by hand today.

I also considered resetting both fields as soon as hasNewArrangement is known, which would remove the flag from this decision. However, the itemSize <= 0 check returns just above these lines, and an early reset would overwrite the old selection even when that return is taken. Keeping the reset after the check avoids that difference.

With itemInterval 100 and 10 items, a selectedPosition of 3 and a scrollOffset of -1 give an offset of 300 under both forms. A selectedPosition of 12 with the same offset gives 0 and 0 under both. The case that needs care is a new arrangement with a leftover scrollOffset of 240: the present code resets it because hasNewArrangement is tested first, and the new condition must exclude it from the wrapping branch to reach the same 0 and 0. A test should pin down these three cases, along with the initial selectedPosition of -1, which also has to end at item 0.

@@ -251,23 +251,19 @@
         if (itemSize <= 0) {
             return
         }
-        if (hasNewArrangement) {
-            selectedPosition = 0
-            scrollOffset = 0
-        } else if (scrollOffset != -1) {
+        if (scrollOffset != -1 && !hasNewArrangement) {
             // An offset left over from scrolling is brought back into one lap before the selection
             // is derived from it.
             wrapScrollOffset(state)
             selectedPosition = computeSelectedPosition()
         } else {
-            // With no offset yet, a selectedPosition inside the range sets the offset: 3 *
-            // itemInterval 100 = 300. Otherwise both values fall back to 0.
-            if (selectedPosition < 0 || selectedPosition > (state.itemCount - 1)) {
+            // A fresh data set, or a selectedPosition outside the range, starts again at item 0.
+            if (hasNewArrangement || selectedPosition !in 0 until state.itemCount) {
                 selectedPosition = 0
-                scrollOffset = 0
-            } else {
-                scrollOffset = selectedPosition * itemInterval
-            }
+            }
+            // The offset always follows from the selection here: 3 * itemInterval 100 = 300, and
+            // item 0 gives 0.
+            scrollOffset = selectedPosition * itemInterval
         }
         // remainder is the offset into the current item, and it turns negative past halfway: with
         // itemInterval 100, scrollOffset 240 gives 40, but 260 gives 60 - 100 = -40.
